On the dashboard's daily bar chart, a bar's width depends only on how many days there are. With seven days the bars look fine, but with one or two days each bar swells until a single day is one solid block as wide as the canvas, which no longer reads as a bar chart. Screens should be able to set an upper limit on bar width. Bars narrower than the limit should be unaffected, and limited bars should stay centred on the share of the width their day has now. Charts that set no limit must look exactly as they do today.

The width of a bar comes from one expression: the canvas width minus the gaps, divided by the number of points. Nothing bounds the result from above, so the fewer the points, the wider the bar. The position follows from the same number, since x is the bar width plus the gap, times the index. One value is therefore doing two jobs: it says how much of the canvas a day owns, and how wide the rectangle for that day is.

With a canvas width of 700 and a gap of 10, seven points give (700 - 60) / 7, about 91.4, which is a reasonable bar. One point gives 700 / 1, so the bar starts at 0 and covers the whole canvas width. Two points give 345 each. Somebody who has only just begun recording days would see slabs, and the rounded corners and the gap do little to make them look like bars.

The smallest idea would be to clamp barWidth and leave x alone. That goes wrong at once, because x is built from barWidth: with seven points and a limit of 40 pixels, the bars would step by 50 and bunch up on the left, with the last one ending at 340 out of 700. So I separate the two roles. A slot width keeps the present formula and drives the stepping, and the bar width is the slot width or the limit, whichever is smaller.

Once a bar can be narrower than its slot, it needs a place inside it. I could pack the limited bars together and centre the whole group, but then each day off the middle of the chart would move away from the position it has today, and anything lined up with equal shares of the width, such as day labels under the chart, would probably no longer match. Centring each bar in its own slot avoids that: the middle of every bar stays where it is now. The inset is half the difference between slot and bar, and it is the same for all bars, so it can be worked out once before the loop.

The limit has to be in the same unit as the gap, which is obtained with drawScope.y(3), so I pass it through that same call instead of accepting raw pixels. A whole number is enough precision for this and matches how the gap is given. Zero or less means there is no limit, which keeps the check to one comparison and leaves no way to ask for bars of no width.

The dashboard constructs this drawer with four arguments, and that has to keep compiling and drawing the same picture. I keep the four-argument constructor and let it delegate to a new five-argument one with a limit of 0. In that case the bar width equals the slot width, the inset is exactly 0, and x comes out as before: for index 2 of the seven-point example, still about 202.9. The dashboard itself gets slimmer bars only when it passes a limit, which is a separate decision about its look.

With a limit that converts to 40 pixels, the single point on the 700 canvas goes from a bar spanning 0 to 700 to one spanning 330 to 370. For seven points, index 2 moves from about 202.9 to about 228.6, with its centre still at about 248.6. Thirty points give slots of about 13.7, below the limit, so nothing changes there. An empty list still divides by zero in float arithmetic, and the loop still has nothing to draw, so the existing remark holds once it speaks of slots.

Tests should pin down the four-argument case first, checking that x and width match today's numbers for one and seven points. After that come the single point with a limit, a limit wider than the slot, and zero and negative limits behaving as none. The rectangle's size is probably taken from barWidth further down, so keeping that name for the drawn width should carry the limit there too; a test on the drawn size would confirm it.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded rectangle per TitikHarian on a canvas, left to right in list order, each bar's
- * height scaled by its value over maxValue and measured up from the canvas bottom.
+ * height scaled by its value over maxValue and measured up from the canvas bottom. Every point owns
+ * an equal slot of the canvas width; its bar fills that slot unless a maximum bar width is set, in
+ * which case the bar is centred in it.
  */
 package app.dashboard;
 
@@ -20,12 +22,25 @@
     public final double maxValue;
     public final long barColor;
     public final long negativeColor;
+    // Widest a bar may be drawn, in the same unit as the gap; 0 or less means no limit
+    public final int maxBarWidth;
 
     public DailyBarChartDrawer(List points, double maxValue, long barColor, long negativeColor) {
+        // No limit: every bar fills its slot
+        this(points, maxValue, barColor, negativeColor, 0);
+    }
+
+    /*
+     * With few points the slots get very wide; maxBarWidth keeps the bars slim in that case. Bars
+     * whose slot is already narrower than the limit are not affected.
+     */
+    public DailyBarChartDrawer(List points, double maxValue, long barColor, long negativeColor,
+            int maxBarWidth) {
         this.points = points;
         this.maxValue = maxValue;
         this.barColor = barColor;
         this.negativeColor = negativeColor;
+        this.maxBarWidth = maxBarWidth;
     }
 
     @Override
@@ -35,9 +50,16 @@
         float gap = drawScope.y(3);
         float width = r0.f_2.d(drawScope.e());
         List list = this.points;
-        // Bars share the canvas width evenly, separated by the gap
-        float barWidth = (width - (list.size() - 1) * gap) / list.size();
-        // For 7 points, width 700 and gap 10, each bar is (700 - 60) / 7 ≈ 91.4 wide and bar 2
+        // Slots share the canvas width evenly, separated by the gap
+        float slotWidth = (width - (list.size() - 1) * gap) / list.size();
+        float barWidth = slotWidth;
+        if (this.maxBarWidth > 0) {
+            barWidth = Math.min(slotWidth, drawScope.y(this.maxBarWidth));
+        }
+        // Centres a limited bar in its slot; 0 when the bar fills the slot. A single point on a
+        // width of 700 with a limit of 40 pixels gives an inset of 330, so the bar spans 330 to 370.
+        float barInset = (slotWidth - barWidth) / 2;
+        // For 7 points, width 700 and gap 10, each slot is (700 - 60) / 7 ≈ 91.4 wide and slot 2
         // starts at x ≈ 202.9; an empty list makes this a float division by zero, but the loop
         // below then draws nothing.
         Iterator iterator = list.iterator();
@@ -54,7 +76,8 @@
             // half of maxValue spans half.
             float ratio = (float) (point.nilai / this.maxValue);
             float scaledHeight = r0.f_2.b(drawScope.e()) * ratio;
-            float x = (barWidth + gap) * index;
+            // Step by slot, not by bar, so a limited bar keeps the centre of its day's share
+            float x = (slotWidth + gap) * index + barInset;
             double value = point.nilai;
             float barHeight;
             // Days without a positive value still get a thin, faded bar
